In the preferences helper, each write that takes `shouldDoImmediateCommit` spells out its own choice between a synchronous commit and a background apply. The same branch is repeated for the pump list, the user list, the current pump and the sender pump, and twice in the pump removal code. A slip in one copy would silently change how that value reaches disk. Please have that choice made in one place, so that the functions read as what they store. Stored keys and values, the order of writes, and the meaning of the flag must stay the same for callers.

Six writes in this class end in the same way. Each builds an editor, keeps it in a local `editor` variable, and then runs an `if` on `shouldDoImmediateCommit` that calls either `editor.commit()` or `editor.apply()`. Only the key and the value differ, apart from one write that removes its key instead of storing a value. The writes cover the pump list before `setCurrentPumpNumber` is called, the user list after a removal, `current_pump`, `sender_pump`, and two steps of removing a pump.

The cause is that `SharedPreferences.Editor` offers two separate methods and no version that takes a flag, so each function translates the flag itself. That costs six lines per write where one statement would do. It also leaves six chances to swap the branches or to forget one. Such a mistake would be hard to notice, because both methods update the in-memory values at once and a read in the same process looks correct either way.

I want the translation to exist once, as a private extension on `SharedPreferences.Editor` that takes the flag and calls `commit()` or `apply()`. I call it `commitOrApply`, which says exactly what it does. An extension fits because every one of these writes already is an editor chain, so the call goes on the end and the local variable is no longer needed. It also keeps the key and the value visible in the function that owns them.

A helper that takes a key and a string would be the obvious alternative, but it does not cover every case. When the last pump is removed, the code calls `remove("current_pump")` instead of `putString`, so that write would need a second helper or a nullable value with a special meaning. Working on the editor handles both operations with one function.

I also considered gathering the related writes into a single editor, for instance `current_pump` together with `sender_pump`. That would reduce the number of commits, but it would change behaviour, since today these are separate writes in a fixed order. The order matters for the pump list as well: `setCurrentPumpNumber` only accepts a number that `getPumpNumberList()` contains, so the list has to be stored first. I keep every write separate and in its present position.

Take the list [A, B, C] with B current, and remove B with the flag set to true. The present code commits the list [A, C], sees that `getPumpNumber()` equals B, and calls `setCurrentPumpNumber` with A. That commits `current_pump` as A and then `sender_pump` as A. With the helper the same three commits happen in the same order with the same values. If the flag is false, all three are `apply()` calls, both before and after.

Now take the list [A] with A current, and remove A. The stored list becomes an empty JSON array, and because `pumpInfoList` is empty the `current_pump` key is removed. `sender_pump` is not written on this path, so it keeps whatever it held. That may look odd, but it is existing behaviour and I leave it alone. This branch also declares a second `editor` that shadows the outer one, and that shadowing disappears once neither variable is needed.

The result of `commit()` is discarded in all six writes today, so a failed disk write goes unreported. The helper returns nothing, which keeps that as it is, and its comment says so. Returning the Boolean would suggest that someone checks it, and for `apply()` there would be no honest value to return. Inside the extension, a bare `apply()` without a lambda resolves to the editor's own method and not to the standard library scope function, so there is no ambiguity.

One comment has to move. The note beside the pump list write explains both how `commit` and `apply` differ and why the check in `setCurrentPumpNumber` sees the new list either way. The general half belongs with the helper, where the choice is now made. The half about the list check stays at the write, because it justifies calling `setCurrentPumpNumber` straight afterwards. No signature or default argument changes, so callers compile and behave as before.

The register test already reads a saved pump back through `getPumpInfoList()`, which touches the pump list write. Beyond that, a test should run the removal of B from [A, B, C] with both flag values and check the list, `current_pump` and `sender_pump`, then remove the only pump and check that `getPumpNumber()` gives an empty string. Read-back alone cannot tell a commit from an apply, so pinning the flag itself needs a fake or mocked editor that records which method is called. With the choice in one function, one such test for each flag value covers the branch for all six writes.

@@ -81,15 +81,9 @@
         }
 
         val json = Gson().toJson(pumpInfoList)
-        val editor = mPrefs.edit().putString(KEY_PUMP_INFO_LIST, json)
-        // commit writes synchronously and returns success; apply updates the in-memory values at
-        // once and writes to disk later, so the list check in setCurrentPumpNumber sees the new
-        // list either way.
-        if (shouldDoImmediateCommit) {
-            editor.commit()
-        } else {
-            editor.apply()
-        }
+        // The in-memory values change at once whether this commits or applies, so the list check in
+        // setCurrentPumpNumber sees the new list either way.
+        mPrefs.edit().putString(KEY_PUMP_INFO_LIST, json).commitOrApply(shouldDoImmediateCommit)
 
 
         setCurrentPumpNumber(pumpNumber, shouldDoImmediateCommit)
@@ -193,12 +187,7 @@
         userInfoList.removeAll { it.number == phonenumber }
 
         val json = Gson().toJson(userInfoList)
-        val editor = mPrefs.edit().putString(KEY_USER_INFO_LIST, json)
-        if (shouldDoImmediateCommit) {
-            editor.commit()
-        } else {
-            editor.apply()
-        }
+        mPrefs.edit().putString(KEY_USER_INFO_LIST, json).commitOrApply(shouldDoImmediateCommit)
 
 
 
@@ -258,22 +247,12 @@
         // Numbers not in the pump list are ignored, so this must run after the pump is stored. The
         // same number is also written as the sender pump.
         if (getPumpNumberList().contains(phonenumber)) {
-            val editor = mPrefs.edit().putString("current_pump", phonenumber)
-            if (shouldDoImmediateCommit) {
-                editor.commit()
-            } else {
-                editor.apply()
-            }
+            mPrefs.edit().putString("current_pump", phonenumber).commitOrApply(shouldDoImmediateCommit)
             setSenderPumpNumber(phonenumber, shouldDoImmediateCommit)
         }
     }
     fun setSenderPumpNumber(phonenumber: String, shouldDoImmediateCommit: Boolean = false) {
-        val editor = mPrefs.edit().putString("sender_pump", phonenumber)
-        if (shouldDoImmediateCommit) {
-            editor.commit()
-        } else {
-            editor.apply()
-        }
+        mPrefs.edit().putString("sender_pump", phonenumber).commitOrApply(shouldDoImmediateCommit)
     }
 
     fun getSenderPumpNumber(): String {
@@ -298,12 +277,7 @@
         pumpInfoList.removeAll { it.number == phonenumber }
 
         val json = Gson().toJson(pumpInfoList)
-        val editor = mPrefs.edit().putString("pump_info_list", json)
-        if (shouldDoImmediateCommit) {
-            editor.commit()
-        } else {
-            editor.apply()
-        }
+        mPrefs.edit().putString("pump_info_list", json).commitOrApply(shouldDoImmediateCommit)
         // When the removed pump was current, the first remaining pump takes over, or the key is
         // removed so getPumpNumber returns an empty string. For example, removing B from [A, B, C]
         // while B is current leaves [A, C] with A current.
@@ -311,12 +285,7 @@
             if (pumpInfoList.isNotEmpty()) {
                 setCurrentPumpNumber(pumpInfoList[0].number, shouldDoImmediateCommit)
             } else {
-                val editor = mPrefs.edit().remove("current_pump")
-                if (shouldDoImmediateCommit) {
-                    editor.commit()
-                } else {
-                    editor.apply()
-                }
+                mPrefs.edit().remove("current_pump").commitOrApply(shouldDoImmediateCommit)
             }
         }
     }
@@ -460,6 +429,18 @@
         return mPrefs.getLong("retentive_mode_end_time", -1L)
     }
 
+    /**
+     * Finishes a write: commit blocks until the change is on disk, while apply updates the
+     * in-memory values at once and writes to disk later. A failed commit is not reported.
+     */
+    private fun SharedPreferences.Editor.commitOrApply(shouldDoImmediateCommit: Boolean) {
+        if (shouldDoImmediateCommit) {
+            commit()
+        } else {
+            apply()
+        }
+    }
+
     // Logs every stored preference entry
     fun debugPreferences() {
         val allEntries = mPrefs.all
